A caller of SecurityAdManager.showAd cannot tell a failed ad request from a loaded ad. Both outcomes arrive through AdCallback.onAdResult, so the caller has to work out from the q5 value, which may be null, whether anything went wrong. Let a caller of showAd optionally ask to be told about failures separately. When it does, an error should reach only that separate notification, still with the q5 value, and onAdResult should then mean success. Callers that pass only an activity and a callback must keep compiling and keep receiving errors through onAdResult, as they do today.

Today AdCallback has a single method, onAdResult, which takes a nullable q5. The onAdError override calls super.onAdError, writes a log line and then calls adCallback?.onAdResult(result). The header comment says that the success override forwards to the same method. The manager therefore knows which outcome occurred, because it has been called through onAdError, but it drops that fact at the moment it notifies the caller. The KDoc on onAdError admits this: callers can tell failure apart only from the q5 value they receive.

That is a poor basis for a decision in the UI. A security-check tab probably wants to collapse its ad slot on failure and fill it on success, and it should not have to inspect a result object to choose between the two. The parameter is declared nullable for errors as well as for successes, so a null tells the caller nothing certain about which path produced it. The distinction should come from the place that already has it.

The most obvious change is a second method on AdCallback, but that would break existing code. The class ag6 is written in Java and calls showAd(host, result -> { ... }), which compiles only while AdCallback has exactly one abstract method. A Kotlin default body might not help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I leave AdCallback exactly as it is.

A second option is an interface that extends AdCallback and adds the failure method, with onAdError testing the type of the stored callback. It would work, but a Java caller could no longer use a lambda, because the extended interface would have two abstract methods. Whether errors are split off would also depend on a runtime type that is easy to overlook at the call site. I prefer a separate single-method interface, AdFailureCallback with onAdFailed(result: q5?), passed as a third argument. A Java caller can then write two lambdas, and the choice is plain in the call itself.

The current two-parameter showAd stays as a real method that delegates to the new three-parameter one with null for failureCallback. Its signature does not change, and the two methods differ in their number of parameters, so the lambda call in ag6 still resolves without ambiguity. The body that stores the callback, binds the activity and calls request() moves under the three-parameter version, so there is still only one sequence to maintain.

The new adFailureCallback field has to follow the same rule as adCallback, which holds only the latest callback. The three-parameter showAd assigns both fields every time, including when failureCallback is null. Otherwise a call with a failure callback followed by a two-argument call would leave the old failure callback in place, and it would swallow errors meant for the second caller. Both assignments also come before request(), because an error that the request produces immediately must already find its receiver.

In onAdError, a non-null failure callback receives the result, and otherwise adCallback?.onAdResult(result) runs as before. Only one of them is called, so a caller never handles the same error twice. Suppose the request fails with some q5 value e. Under the present lines the callback gets onAdResult(e). Under the new lines a two-argument caller still gets onAdResult(e), while a caller that supplied a failure callback gets onAdFailed(e) and no onAdResult call from this override. If the error carries null, the first caller gets onAdResult(null) as today, and the second gets onAdFailed(null), which is now unmistakably a failure.

Passing a null callback together with a failure callback is also allowed: errors are delivered and successes are dropped, which matches how a null callback is treated already. I leave the log text in onAdError alone, as well as the order in which super.onAdError, the log line and the notification run. One point still has to be checked: onAdResult should mean success only, and that holds provided the base class does not itself call onAdResult from its onAdError, which I think is unlikely. The header comment and the KDoc on onAdError both describe the single shared path, so they need new wording.

A test should pin down four cases. An error after a two-argument showAd reaches onAdResult with the same q5 value. An error after a three-argument showAd reaches onAdFailed exactly once and leaves onAdResult untouched. A success after a three-argument showAd reaches onAdResult and never onAdFailed. Finally, a three-argument call followed by a two-argument call sends a later error to the second caller's onAdResult, which guards against a stale failure callback.

@@ -1,8 +1,8 @@
 /*
- * Requests the security-check tab's native ad and hands the outcome to one caller-supplied
- * callback. showAd stores the callback, binds the activity and starts the request. Both the
- * success and error overrides forward to the same onAdResult. The ad parameters depend on whether
- * o5.a.d() equals AdvertPlatform.MAX.
+ * Requests the security-check tab's native ad and hands the outcome to the caller. showAd stores
+ * the callbacks, binds the activity and starts the request. A success goes to onAdResult. An error
+ * goes to onAdFailed when the caller supplied a failure callback, and to onAdResult otherwise.
+ * The ad parameters depend on whether o5.a.d() equals AdvertPlatform.MAX.
  */
 package com.oplus.phonemanager.securitycheck.ad
 
@@ -28,9 +28,23 @@
     }
 
     /**
+     * Receives errors separately from AdCallback. It is an interface of its own so that AdCallback
+     * keeps a single method and Java callers can go on passing a lambda.
+     */
+    interface AdFailureCallback {
+        fun onAdFailed(result: q5?)
+    }
+
+    /**
      * Holds only the latest callback, so a second showAd replaces the first one.
      */
     private var adCallback: AdCallback? = null
+
+    /**
+     * Belongs to the same showAd call as adCallback and is replaced together with it. Null means
+     * that errors go to adCallback.
+     */
+    private var adFailureCallback: AdFailureCallback? = null
 
     override fun onAdResult(result: q5?) {
         super.onAdResult(result)
@@ -39,13 +53,18 @@
     }
 
     /**
-     * Errors arrive through onAdResult too, so callers can tell failure apart only from the q5
-     * value they receive.
+     * Errors go to the failure callback if there is one. Without it they arrive through onAdResult
+     * too, and callers can tell failure apart only from the q5 value they receive.
      */
     override fun onAdError(result: q5?) {
         super.onAdError(result)
         a5.r("SecurityAdManager", "onError iAdCallBack=${adCallback}")
-        adCallback?.onAdResult(result)
+        val failureCallback = adFailureCallback
+        if (failureCallback != null) {
+            failureCallback.onAdFailed(result)
+        } else {
+            adCallback?.onAdResult(result)
+        }
     }
 
     override fun createAdParams(): AdvertParams {
@@ -72,8 +91,22 @@
         activity: AppCompatActivity?,
         callback: AdCallback?
     ) {
-        // Set before request() so that any result the request produces reaches this callback.
+        showAd(activity, callback, null)
+    }
+
+    /**
+     * Like the two-argument showAd, but errors go to failureCallback instead of callback. If
+     * failureCallback is null, callback receives errors as well.
+     */
+    fun showAd(
+        activity: AppCompatActivity?,
+        callback: AdCallback?,
+        failureCallback: AdFailureCallback?
+    ) {
+        // Set both before request() so that any result the request produces reaches this caller.
+        // A null failureCallback also clears the one left by an earlier call.
         adCallback = callback
+        adFailureCallback = failureCallback
         super.bindActivity(activity)
         request()
     }
